Tapping the favourite mark on a stream row makes the whole row flash. After the favourite is toggled, the row is refreshed with a plain change notification. The list's item animator treats that as an old row being replaced by a new one and cross-fades between two copies, even though only the favourite mark changed.

The row should update in place without the fade, for both kinds of favourite click. Nothing else should change: which row is refreshed, when, or what happens on a selection click.

Today a favourite click, kind 1 or any kind other than 0 or 2, does the same thing in two copies. It turns the position Number into an int, reads the Stream at that index from the adapter's items list, and hands it to the PlayerActivity through toggleFavorite. Then it calls notifyItemChanged(i) on the adapter. The adapter builds one favourite lambda with kind 1 and one with kind 3, so both copies run in practice.

The flash comes from that notification. notifyItemChanged(i) carries no payload. With the stock RecyclerView item animator, a change without a payload means the old view holder cannot be reused. The animator binds a second holder and cross-fades from the old one to the new one. For a tiny change like a favourite mark, the row blinks.

The standard fix is the payload overload, notifyItemChanged(int, Object). It is probably available here because SubMenuAdapter already uses notifyItemChanged and is most likely a RecyclerView adapter. With any non-empty payload, the default animator's canReuseUpdatedViewHolder returns true. The same holder is rebound in place and the cross-fade never starts. If the adapter does not override the three-argument onBindViewHolder, the base class falls back to the ordinary bind, so the row content is refreshed exactly as before. I expect there is no such override today, but that still has to be checked. I'll put the payload in a public constant, FAVORITE_PAYLOAD, so the adapter can later match it and redraw only the favourite icon.

I could also switch off change animations on the RecyclerView itself, through setSupportsChangeAnimations(false) on its animator. That would hide the flash, but it lives wherever the list view is set up, not here. It would also silence every other change animation in the list. The payload keeps the fix narrow and ties it to the favourite toggle, where the flash starts.

Because the toggle is written out twice, I'll move it into one private method, toggleFavoriteAt(int), called from case 1 and from default. Then the payload is passed in one place, and the two favourite kinds cannot drift apart. Each branch still converts the position first, so a non-Number position fails with the same ClassCastException before anything else runs. The ArrayList cast, the get with its index exception, the null check with the "get(...)" message and the Stream cast stay in the same order. toggleFavorite still runs before the notification, and the method still returns Unit.INSTANCE. The comment about callbacks being a PlayerActivity stays on case 1. The comment about rebinding only the clicked row moves into the method and gains a sentence on why the payload is passed. The file header gets one line on the in-place refresh.

For an example, take kind 1 with position 3, where items holds a Stream at index 3. Today the Stream is toggled and notifyItemChanged(3) runs, so the animator fades row 3 from a stale copy to a fresh one. After the change, the same Stream is toggled and notifyItemChanged(3, FAVORITE_PAYLOAD) runs. Row 3 is rebound in its existing holder with no fade. Kind 3 at position 0 behaves the same way through the default branch. Kind 0 or 2 with position 5 still just calls selectStream(5), untouched.

The edge cases stay as they are. A position outside the list, such as -1 from a stale holder, still throws from get. A non-Stream element still fails the cast. A non-PlayerActivity callbacks object still fails its cast. None of these is touched, because this work is only about how the row redraws. The payload object is a plain string constant and never reaches saved data or the activity.

A test should pin down that a favourite click of kind 1, and one of kind 3, calls toggleFavorite with the Stream at the clicked index exactly once. After that it should notify a change for that same index with FAVORITE_PAYLOAD, and only then. It should also check that kinds 0 and 2 still go only to selectStream, with no change notification. On a device, the visible check is that tapping the favourite mark no longer makes the row blink.

@@ -1,7 +1,8 @@
 /*
  * Turns a row click in SubMenuAdapter into an action on that adapter. invoke takes the row
  * position as a Number, and kind decides whether to select the stream or toggle its favourite
- * mark.
+ * mark. A favourite toggle refreshes its row with a payload, so the row updates in place instead
+ * of cross-fading.
  */
 package app.player.lists;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final SubMenuAdapter owner;
 
+    // Passed with the row change after a favourite toggle. Any non-empty payload lets the item
+    // animator reuse the row's view holder, so the row is rebound in place without a cross-fade.
+    public static final String FAVORITE_PAYLOAD = "favorite";
+
     @Override
     public final Object invoke(Object position) {
         // Kinds 0 and 2 only move the selection. Kind 1 and any other value toggle the favourite
@@ -31,19 +36,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = ((Number) position).intValue();
                 // callbacks must be a PlayerActivity, since the favourite toggle is done by the
                 // activity.
-                SubMenuAdapter subMenuAdapter = this.owner;
-                // items is read as an ArrayList; an index outside it throws, and the element must
-                // be a Stream or the cast fails.
-                Object item = ((ArrayList) subMenuAdapter.items).get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                Stream stream = (Stream) item;
-                ((PlayerActivity) subMenuAdapter.callbacks).toggleFavorite(stream);
-                // Only the clicked row is rebound, after toggleFavorite has returned.
-                subMenuAdapter.notifyItemChanged(i);
-                return Unit.INSTANCE;
+                return toggleFavoriteAt(((Number) position).intValue());
             }
             case 2: {
                 int i = ((Number) position).intValue();
@@ -51,16 +46,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int i = ((Number) position).intValue();
-                SubMenuAdapter subMenuAdapter = this.owner;
-                Object item = ((ArrayList) subMenuAdapter.items).get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                Stream stream = (Stream) item;
-                ((PlayerActivity) subMenuAdapter.callbacks).toggleFavorite(stream);
-                subMenuAdapter.notifyItemChanged(i);
-                return Unit.INSTANCE;
+                return toggleFavoriteAt(((Number) position).intValue());
             }
         }
+    }
+
+    private Object toggleFavoriteAt(int i) {
+        SubMenuAdapter subMenuAdapter = this.owner;
+        // items is read as an ArrayList; an index outside it throws, and the element must be a
+        // Stream or the cast fails.
+        Object item = ((ArrayList) subMenuAdapter.items).get(i);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        Stream stream = (Stream) item;
+        ((PlayerActivity) subMenuAdapter.callbacks).toggleFavorite(stream);
+        // Only the clicked row is rebound, after toggleFavorite has returned. The payload lets the
+        // item animator keep the same view holder, so the row updates in place rather than
+        // cross-fading between an old and a new copy.
+        subMenuAdapter.notifyItemChanged(i, FAVORITE_PAYLOAD);
+        return Unit.INSTANCE;
     }
 
     public StreamClickLambda(SubMenuAdapter adapter, int kind) {
